The account preferences can say whether the app as a whole is still in its first use, but nothing finer. Once that single flag is finished, a screen or function that the user has never opened looks the same as one they know, so a one-time hint for something new cannot reach existing users. Please let callers ask whether a named feature is still in its first use, and mark that feature alone as finished. A missing or empty name should be refused. The app-wide flag must keep its stored key, default and behaviour.

The present code has one first-use flag. isFirstUseAppSession reads the boolean under PREF_IS_FIRST_USE_APP with a default of true, and the finishing method stores false under that same key. That answers one question, whether this install has got past its first session, and it answers it once. After false is stored, the answer is false for everything.

That is too coarse for anything introduced or discovered later. Take a user who finished the first session long ago and now opens a wallet page for the first time. The only helper available returns false, so a caller that wants a short introduction there has no reason to display it. The caller's alternative is to make up a key and repeat the PreferenceHelper and EnvironmentProvider chain itself, which scatters key names that belong beside the other constants.

I want a pair of helpers that mirror the existing pair but take a feature name. isFirstUseFeature reads with a default of true, and setIsFirstUseFeatureFinished stores false. Both use the same getBoolean and putBoolean calls that the app-wide helpers already use, so I ask nothing new of PreferenceHelper. One constant per feature would also work, but each new feature would then need another constant and another two methods here. Storing a set of finished names under one key would need a value type other than the boolean these helpers handle, and a read-modify-write on each finish. A separate boolean per feature is simpler, and finishing one cannot disturb another.

The key needs some care. The app-wide key is "is_first_use_app", so a prefix of "is_first_use_" would be a trap: a feature called "app" would land exactly on the existing flag, and finishing it would end the app's first use too. I use "is_first_use_feature_" instead. With that prefix, "app" becomes "is_first_use_feature_app", and no feature name can produce the app-wide key, because the two strings already differ right after "is_first_use_". The key is assembled in one private method so that reading and finishing cannot drift apart.

With concrete values: suppose "is_first_use_app" holds false and nothing else about first use is stored. Today isFirstUseAppSession returns false and there is no way to ask about "wallet". With the new helpers, isFirstUseFeature("wallet") looks up "is_first_use_feature_wallet", finds nothing and returns true. After setIsFirstUseFeatureFinished("wallet") it returns false, while isFirstUseFeature("transfer") still returns true. In the opposite case, on a fresh install where only "wallet" has been finished, isFirstUseAppSession still returns true, since its key has not been written.

An empty name would give the bare prefix as a key, and a null would be concatenated as the text "null". In both cases unrelated callers would quietly share one flag, and the first to finish would silence the others. I throw IllegalArgumentException for both, since this is a programming mistake and returning true or false would hide it. Names are otherwise used as given, so "Wallet" and "wallet" are two features. The Javadoc asks for a stable name because renaming a feature makes it report a first use again.

The two flags stay independent on purpose. I considered having a feature count as used once the app-wide session is finished, but that would defeat the purpose for existing users. The consequence is that, right after an update, every newly named feature reports a first use for everybody, and the Javadoc says so. The opening comment of the file also has to change, because it speaks of a single flag wrapped in two helpers, and that stops being true.

A test should pin down that an unwritten feature reads true, that finishing one feature leaves another feature and the app-wide flag alone, that finishing the app-wide flag leaves features alone, and that null and "" are refused by both new methods. The feature name "app" deserves its own case, since it guards the choice of prefix. Such tests probably need a context supplied through EnvironmentProvider; how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Names the preference keys used by the account code and wraps one of them, the first-use flag, in
- * two static helpers. Both helpers reach storage through PreferenceHelper with the application
- * context from EnvironmentProvider. The flag reads as true until setIsFirstUseAppSessionFinished
- * has stored false.
+ * Names the preference keys used by the account code and wraps the first-use flags in static
+ * helpers: one flag for the whole app and one for each named feature. All helpers reach storage
+ * through PreferenceHelper with the application context from EnvironmentProvider. A flag reads as
+ * true until its own finishing method has stored false.
  */
 package com.quavivik.account;
 
@@ -47,6 +47,11 @@
     public final static String PREF_SOURCE = "source";
     public final static String PREF_LOGIN_TYPE = "login_type";
     public final static String PREF_IS_FIRST_USE_APP = "is_first_use_app";
+    /**
+     * Start of the key for a single feature's first-use flag; the feature name follows it. It is
+     * not a key by itself.
+     */
+    public final static String PREF_IS_FIRST_USE_FEATURE_PREFIX = "is_first_use_feature_";
 
     /**
      * The default of true means a key that was never written, as on a fresh install, reports a
@@ -58,6 +63,18 @@
     }
 
     /**
+     * Tells whether the named feature is still in its first use, independently of the app-wide
+     * flag. A feature that was never finished reports true, also on an install where
+     * isFirstUseAppSession already returns false.
+     *
+     * @param feature stable name of the feature, not empty
+     */
+    public static boolean isFirstUseFeature(String feature) {
+        return PreferenceHelper.from(EnvironmentProvider.getInstance().getContext()).getBoolean
+                (getFirstUseFeatureKey(feature), true);
+    }
+
+    /**
      * 设置首次使用session结束
      */
     public static void setIsFirstUseAppSessionFinished() {
@@ -66,4 +83,23 @@
         PreferenceHelper.from(EnvironmentProvider.getInstance().getContext()).putBoolean
                 (PREF_IS_FIRST_USE_APP, false);
     }
+
+    /**
+     * Ends the first use of the named feature only. The app-wide flag and other features keep
+     * their values.
+     *
+     * @param feature the same name that is passed to isFirstUseFeature
+     */
+    public static void setIsFirstUseFeatureFinished(String feature) {
+        PreferenceHelper.from(EnvironmentProvider.getInstance().getContext()).putBoolean
+                (getFirstUseFeatureKey(feature), false);
+    }
+
+    private static String getFirstUseFeatureKey(String feature) {
+        // Without a name, unrelated callers would end up sharing one flag.
+        if (feature == null || feature.length() == 0) {
+            throw new IllegalArgumentException("feature name must not be empty");
+        }
+        return PREF_IS_FIRST_USE_FEATURE_PREFIX + feature;
+    }
 }
